Film and episode pages can offer many links, differing in language and quality, but fetching the details always returns them in the order the page lists them. Someone who only watches dubbed or subtitled versions has to hunt for a suitable link every time.

Let the caller say which languages and qualities it wants, best first, so that matching links come at the top. It should also be possible to ask for the wanted languages only. A caller that states no wish must get the same links in the same order as today.

The links table is read inside fetchDetails when the page has a #links element. Each tbody row goes through one mapNotNull, which finds the anchor, works out episodeUrl from its data-iframe attribute, reads the second and third cells as quality and lang, and hands all three to SettingsRenderer.createEpisode. The results come out in table order, and the method takes only a url, so a caller has no way to influence that order or to narrow it.

The need follows from that. Quality and language are exactly what separates one row from the next, and this is the code that has both as plain strings next to the row they belong to. Once createEpisode has run, whether those labels can still be read back depends on the object it returns, whose type these lines do not spell out. Ordering by label is therefore safest here, before the rows become episodes, and not in every screen that displays them.

Sorting the finished list would mean relying on properties of the created episode that I would first have to check. Carrying a pair of rank and episode through the mapping would avoid that, but it mixes ranking into the try block and makes the types awkward if createEpisode can return null. I prefer to split the work: read each row into a small private LinkRow holding the element and its two labels, arrange those, and then run the existing mapping over the arranged rows.

The caller's wishes go into a data class, LinkPreference, with a list of languages, a list of qualities and a switch called onlyListedLanguages. I take labels from the caller as text and do not define an enum of known ones, because the code treats both cells as free text and nothing in it fixes a vocabulary. An enum would have to guess what the site prints and would go stale without anyone noticing.

Language ranks first and quality breaks ties. A sharper picture in a language the viewer cannot follow is of little use, so a listed language at an unlisted quality should beat the reverse. Within each list the position is the rank, and anything not listed ranks after everything that is. The sort is stable, so rows with the same rank stay as the page has them.

Take a table with three rows: 720p with Napisy, 1080p with Lektor, and 720p with Lektor. At present the links come back in just that order, whatever the viewer wants. With languages set to "lektor" and qualities set to "1080p", the ranks for language and quality are 1 and 1, 0 and 0, and 0 and 1. The result is 1080p Lektor, then 720p Lektor, then 720p Napisy. With onlyListedLanguages switched on as well, the Napisy row is left out and two links remain.

The comparison ignores case and trims the wanted label, since the cell text is already trimmed when it is read. Beyond that it is an exact match: "720" does not match "720p". Partial matching looks friendlier, but a short label could then catch cells it was never meant for, and with the switch on that would decide which links survive. A caller that offers labels taken from the page itself gets exact hits anyway.

The switch needs a rule for an empty language list. Read literally, "only the listed languages" with nothing listed would discard every link, which nobody would want from a half-filled settings form, so the filter applies only when at least one language is listed. If languages are listed and none occurs in the table, the links are empty. I keep that strict and do not fall back to the full list, because a caller that asked for a restriction should be able to trust it, and it can fetch again without the switch if it wants everything.

The parameter has a default, an empty LinkPreference. Every row then gets rank 0 on both counts, because the rank of an unlisted label is the size of the list, and the stable sort leaves the order alone. The film repository calls fetchDetails with just a url on the IO dispatcher, so it keeps compiling and keeps getting the links it gets today. The search method takes no links table and needs nothing from this.

The check for three cells moves into the row reader. Today a short row yields null after its link has been worked out; afterwards it is skipped before that. Either way it produces no link, so the outcome is the same. A row without an anchor or without a usable episodeUrl still returns null from the mapping, and the catch still swallows a failure in a single row. The reader itself sits outside that try, which I accept because it only selects cells and takes their text after the size check. Rows dropped by the language filter are no longer decoded at all, a small saving that comes for free.

Two comments need to follow. The header describes what fetchDetails returns and should mention the ordering and the narrowing. The KDoc on fetchDetails should say what the default does and that a series listing pays no attention to the preference, since that kind of page has no links table to arrange. Without that sentence a caller might expect episode groups to be filtered too, which the method cannot do from their names.

A test should feed a page with the three rows above and pin down four things: the page order with no preference, the arranged order with language and quality given in a different case, the two remaining links with the switch on, and the full list when the switch is on but no language is listed. A fourth row with only two cells would confirm that short rows are still skipped. Two rows with identical labels and different links would guard the stability of the sort, which is what keeps the default harmless.

@@ -2,9 +2,10 @@
  * Fetches pages through FilmApi's request builder and client, then scrapes them with Jsoup into
  * film models. fetchDetails picks one of three result shapes from the markup: a page with a links
  * table, split by a season headline into episode or plain film, or a series page with grouped
- * episode lists. search builds a search URL from the phrase and returns one Film per linked result
- * tile. A Location header containing the login path makes either method close the response and
- * throw LoginRequiredException.
+ * episode lists. An optional LinkPreference orders the links table by language and quality labels
+ * and can narrow it to the listed languages. search builds a search URL from the phrase and returns
+ * one Film per linked result tile. A Location header containing the login path makes either method
+ * close the response and throw LoginRequiredException.
  */
 package app.mivetix.api
 
@@ -18,15 +19,30 @@
 import java.net.URLEncoder
 import org.json.JSONObject
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import settings.SettingsRenderer
+
+/**
+ * How to arrange the links of a film or season episode page. Labels are the texts shown in the
+ * table's quality and language cells, best first, compared without regard to case.
+ */
+data class LinkPreference(
+    val languages: List<String> = emptyList(),
+    val qualities: List<String> = emptyList(),
+    /** Leaves out links in any other language; has no effect while [languages] is empty. */
+    val onlyListedLanguages: Boolean = false
+)
 
 class MivetixRequestCoroutine(private val api: FilmApi) {
 
     /**
      * The two booleans after genres are passed as true,false for a series listing, false,true for
      * a season episode page and false,false otherwise.
+     *
+     * [preference] orders the links of a film or season episode page, and may leave some out. Its
+     * default keeps every link in page order. A series listing has no links table and ignores it.
      */
-    suspend fun fetchDetails(url: String): FilmDetails {
+    suspend fun fetchDetails(url: String, preference: LinkPreference = LinkPreference()): FilmDetails {
         val request = api.buildRequest(url, mapOf("Content-Type" to "application/json"))
         val response = api.client.newCall(request).execute()
         // The also block closes the response before the throw, so the unread body does not hold
@@ -52,23 +68,17 @@
         val genres = doc.select("ul.categories a").map { it.text().trim() }
 
         if (doc.selectFirst("#links") != null) {
-            val episodes = doc.select("tbody tr").mapNotNull {
+            val rows = doc.select("tbody tr").mapNotNull { row -> readLinkRow(row) }
+            // Arranged before the mapping, so rows the preference leaves out are never decoded.
+            val episodes = arrangeRows(rows, preference).mapNotNull {
                 try {
-                    val link = it.selectFirst("td a") ?: return@mapNotNull null
+                    val link = it.element.selectFirst("td a") ?: return@mapNotNull null
                     // data-iframe holds Base64 JSON whose src field is the player URL; a decode or
                     // JSON failure drops the row through the catch below.
                     val src = JSONObject(String(Base64.decode(link.attr("data-iframe"), Base64.DEFAULT))).getString("src")
                     val episodeUrl = src.split("/").drop(7).joinToString("/").takeIf { it.isNotEmpty() } ?: return@mapNotNull null
                     
-                    val cols = it.select("td")
-                    // Rows with fewer than three cells lack quality and language columns and are
-                    // skipped.
-                    if (cols.size >= 3) {
-                        val quality = cols[1].text().trim()
-                        val lang = cols[2].text().trim()
-                        return@mapNotNull SettingsRenderer.createEpisode(episodeUrl, quality, lang)
-                    }
-                    null
+                    SettingsRenderer.createEpisode(episodeUrl, it.quality, it.lang)
                 } catch (e: Exception) { null }
             }
 
@@ -106,6 +116,41 @@
         )
     }
 
+    /** One row of the links table with its trimmed quality and language labels. */
+    private class LinkRow(val element: Element, val quality: String, val lang: String)
+
+    private fun readLinkRow(row: Element): LinkRow? {
+        val cols = row.select("td")
+        // Rows with fewer than three cells lack quality and language columns and are skipped.
+        if (cols.size < 3) return null
+        return LinkRow(row, cols[1].text().trim(), cols[2].text().trim())
+    }
+
+    /**
+     * Language decides first and quality breaks ties. The sort is stable, so rows of equal rank
+     * keep their page order and an empty preference changes nothing.
+     */
+    private fun arrangeRows(rows: List<LinkRow>, preference: LinkPreference): List<LinkRow> {
+        val languages = preference.languages
+        val kept = if (preference.onlyListedLanguages && languages.isNotEmpty()) {
+            rows.filter { rankOf(it.lang, languages) < languages.size }
+        } else {
+            rows
+        }
+        return kept.sortedWith(
+            compareBy<LinkRow>(
+                { rankOf(it.lang, languages) },
+                { rankOf(it.quality, preference.qualities) }
+            )
+        )
+    }
+
+    /** Position of the label in the wanted list; unlisted labels rank after every listed one. */
+    private fun rankOf(label: String, wanted: List<String>): Int {
+        val index = wanted.indexOfFirst { it.trim().equals(label, ignoreCase = true) }
+        return if (index >= 0) index else wanted.size
+    }
+
     suspend fun search(phrase: String): SearchResults {
         // Form-encodes as UTF-8, so spaces become plus signs.
         val encodedPhrase = URLEncoder.encode(phrase, "UTF-8")
